The HTTP tests cover each parser at only one way of cutting its input. The multipart split is checked at five hand-picked cut points. The MJPEG stream is only served in 16-byte writes. The plain fetch only ever gets its body in a single write. No part body contains dashes or CRLFs that begin like the boundary and then turn out not to be one.

The suite should show that the same parts, frames and bytes come out however the stream is cut, down to one byte at a time. It should also show that bytes mistaken for a boundary start are never lost.

Today the multipart test builds a 176-byte stream of two image/jpeg parts followed by a closing "--b\r\n". It feeds jxmime the cuts 20, 76, 77, 130 and the stream end, and checks the returns 0, -1, -1, 70, 91 plus the two bodies. The cuts at 76 and 77 prove that a true partial boundary ("-" and then "--") is carried from one call to the next. That is one layout of chunk edges out of many. Nothing tries a cut right after the "b", or between the CR and the LF of the boundary line. Those are exactly the spots where carried state goes wrong.

There is also a gap the hand-picked cuts cannot reach. The jpeg bodies are made of the letters a to z between the FF D8 and FF D9 markers, so no part ever contains a dash. A parser that holds back "-" or "--" while it waits to see whether "b" follows must later hand those bytes back to the part when the match fails. None of the present data makes a match fail. If the held-back bytes were dropped, every current assertion would still pass.

On the network side, the MJPEG test serves at 16 bytes per write, and the fetch test serves its 5000-byte body with chunk 5000. The comment in serve says that a single-write body goes out without any pause. So the fetch path never gets its body in separate arrivals. The check that every onHttpResponse call carries at most 1024 bytes is only exercised against one large arrival.

I want the multipart checks to stop depending on one cut pattern. The exact negative and zero returns are tied to where the chunks end. The existing test documents 0 for the first chunk and -1 for chunks ending inside the second boundary. I do not want to guess those values for every other pattern. What must hold for any cut pattern is this: the positive returns, the start offsets in s[0], and the bodies they delimit. So I split the feeding loop out into a helper that returns every getContents result and collects the positive ones' bodies and starts. A second helper runs that for every even step from 1 up to a limit and asserts only the pattern-independent facts. For each expected body, the return must be 28 + length + 2, the start must be 28, and the bytes must match.

The limit on the step matters. One getContents call returns one part, so a chunk that completes two parts at once would make the comparison meaningless. In the existing stream the boundaries start at 0, 75 and 171. A chunk that reaches from the last byte of one to the last byte of the next needs at least 76 bytes. Steps up to 74 therefore complete at most one part per call. Step 1 is the most demanding case: it feeds the stream one byte at a time, including the single "b" that closes each boundary.

For that stream at step 1, the present code asserts nothing at all. With the new checks the positive returns must be exactly 70 and 91, with s[0] at 28 both times, and the two bodies must equal jpeg(40) and jpeg(61). The same holds at step 13, whose edges fall at 13, 26, and onward. The cut at 78 lands right after the second "--b" and before its CRLF, which the hand-picked cuts never try.

For the false-start case, I build a body of FF D8, then "--c-\r\n--x---a-", then FF D9, 18 bytes in all. It contains "--" followed by a letter other than b. It contains "\r\n--" followed by x, which looks like the start of a boundary line. It contains "---", where the third dash must be able to begin a new match after the first two fail. The body never contains "--b", so the part must come back whole. Part one is 33 + 18 + 2 = 53 bytes and part two, with a jpeg(30) body, is 65, so the boundaries start at 0, 53 and 118. Reaching from byte 2 to byte 55 takes 54 bytes, so steps up to 52 keep one completion per call. The expected returns are 48 and 60.

I keep the original hand-cut test with its exact returns, because it pins down the 0 and -1 values that the new tests leave open. I only move its loop into the shared helper. I also sharpen it by asserting that both starts are 28, which its worked-values comment already claims but never checks. Its stream-layout comment moves out of the loop body, and its note on the cuts at 76 and 77 stays.

For MJPEG, the inline anonymous listener becomes a small listener class like the existing Fetch, holding the frames and status queues. The second test can then build a fresh listener per run. The five-part stream also moves into a helper so both tests send the same bytes. The new test serves that stream in writes of 5, 7 and 31 bytes and expects the same outcome as today: -9003 as the first status, and exactly three frames equal to jpeg(40), jpeg(75) and jpeg(23). That means the text/plain part is skipped and the unterminated last part is not delivered.

The MJPEG write sizes follow the same rule as the split steps. The MJPEG boundaries start at 0, 75, 114, 224 and 282, so the smallest gap is 39 bytes. A 31-byte write never carries two of them. The client's read sizes are up to the client, so this is a bound on what the server sends rather than a promise about reads.

Each size needs its own server, and serve overwrites the server field. So the loop stops each server itself and sets the field back to null. That way the @After method does not stop an already-stopped server, and if an assertion fails mid-loop, stop still shuts down the server that is left. The field's comment and the file's opening comment both describe a single server per test and a single multipart test, so I reword them.

The fetch path gets a test with a 3000-byte jpeg served in 700-byte writes, which is five writes with the last one 200 bytes. Because 700 is below the body length, serve pauses between writes. The expectations are the same as the first fetch test: "-9003 null" as the first status, the body reassembled byte for byte, and no single delivery above 1024. The comment in serve that calls the 5000-chunk case "the fetch test" now needs to say which one. The 404 and malformed-URL test stays as it is.

None of this touches CxHttp, xHttpMIME or jxmime. Every new expectation follows from contracts the existing tests already state: the end code, the 1024 cap, the skipping of non-JPEG parts, the meaning of a positive return and of s[0]. All the existing assertions stay. One is added: the check on the starts.

@@ -1,9 +1,10 @@
 /*
  * Runs CxHttp, xHttpMIME and jxmime against an HttpServer bound to a free loopback port. Each
- * network test starts that server through serve, and stop shuts it down afterwards. Listeners
- * collect bytes and statuses into queues or lists, and the tests block on a queue poll, up to 10
- * seconds, until the end or error status arrives before comparing what was collected. The
- * multipart test drives jxmime directly with hand-cut chunks, so it needs no server.
+ * network test starts that server through serve, and stop shuts down the last one afterwards; a
+ * test that serves more than once stops the earlier servers itself. Listeners collect bytes and
+ * statuses into queues or lists, and the tests block on a queue poll, up to 10 seconds, until the
+ * end or error status arrives before comparing what was collected. The multipart tests drive
+ * jxmime directly with hand-cut or evenly spaced chunks, so they need no server.
  */
 package dvl.core;
 
@@ -31,7 +32,8 @@
 /** Jobs 1 to 3: HTTP fetch, MJPEG stream and multipart split, against a local HttpServer. */
 public class HttpTest {
     /**
-     * Set by serve; it stays null in the test that never calls serve, which is why stop checks it.
+     * Set by serve; it stays null in the multipart tests, which never call serve, and a test that
+     * stops its own server sets it back to null, which is why stop checks it.
      */
     HttpServer server;
 
@@ -56,8 +58,8 @@
                     os.write(body, i, Math.min(chunk, body.length - i));
                     os.flush();
                     // The pause only happens when the body needs more than one write, so the
-                    // client sees separate arrivals; a single-write body, as in the fetch test
-                    // with chunk 5000, goes out without delay.
+                    // client sees separate arrivals; a single-write body, as in
+                    // fetchDeliversWholeBodyInChunksThenEnd with chunk 5000, goes out without delay.
                     Thread.sleep(chunk < body.length ? 20 : 0);
                 }
             } catch (InterruptedException e) {
@@ -79,6 +81,13 @@
         return b.toByteArray();
     }
 
+    /** Cut offsets every step bytes, the last one at total. */
+    static int[] every(int step, int total) {
+        int[] cuts = new int[(total + step - 1) / step];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = Math.min((i + 1) * step, total);
+        return cuts;
+    }
+
     /**
      * Builds len bytes that open with the JPEG start marker FF D8 and close with the end marker FF
      * D9, with repeating letters a to z between; a len below 4 makes the markers overlap.
@@ -100,6 +109,63 @@
     }
 
     /**
+     * The stream both MJPEG tests send: JPEG parts a, c and d with a text/plain part after a, then
+     * a final jpeg(10) part that no boundary follows.
+     */
+    static byte[] mjpegStream(byte[] a, byte[] c, byte[] d) {
+        return cat(part("image/jpeg", a), part("text/plain", "TTTT".getBytes()),
+                part("image/jpeg", c), part("image/jpeg", d), part("image/jpeg", jpeg(10)));
+    }
+
+    /**
+     * Feeds stream to a fresh jxmime with boundary "--b", cut at the given end offsets, and returns
+     * every getContents result; each positive result adds its part body to bodies and the offset
+     * where that body starts to starts.
+     */
+    static List<Integer> split(byte[] stream, int[] cuts, List<byte[]> bodies, List<Integer> starts) {
+        jxmime mime = new jxmime();
+        // The boundary is "--b" with length 3, without its CRLF.
+        mime.setBoundary("--b".getBytes(), 3);
+        // Receives one part's content; s[0] receives the offset where the part body starts.
+        byte[] out = new byte[4096];
+        int[] s = new int[1];
+        List<Integer> returns = new ArrayList<>();
+        for (int i = 0, from = 0; i < cuts.length; from = cuts[i++]) {
+            int len = mime.getContents(Arrays.copyOfRange(stream, from, cuts[i]), cuts[i] - from, out, s);
+            returns.add(len);
+            // A positive return is the part's length counted from just after "--b\r\n", trailing
+            // CRLF included, so len - 2 drops the CRLF.
+            if (len > 0) {
+                bodies.add(Arrays.copyOfRange(out, s[0], len - 2));
+                starts.add(s[0]);
+            }
+        }
+        return returns;
+    }
+
+    /**
+     * Splits stream at every even step from 1 to maxStep and checks that each split yields exactly
+     * the expected image/jpeg bodies in order, each returned as 28 header bytes + body + 2 CRLF with
+     * s[0] at 28. The zero and negative returns depend on where the cuts fall, so they are not
+     * compared.
+     */
+    static void assertSplitAtEveryStep(byte[] stream, int maxStep, byte[]... expected) {
+        for (int step = 1; step <= maxStep; step++) {
+            String at = "step " + step;
+            List<byte[]> bodies = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> positive = new ArrayList<>();
+            for (int r : split(stream, every(step, stream.length), bodies, starts)) if (r > 0) positive.add(r);
+            assertEquals(at, expected.length, positive.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(at, 28 + expected[i].length + 2, (int) positive.get(i));
+                assertEquals(at, 28, (int) starts.get(i));
+                assertArrayEquals(at, expected[i], bodies.get(i));
+            }
+        }
+    }
+
+    /**
      * Listener that appends every body chunk, tracks the largest single delivery and queues each
      * status as "code message".
      */
@@ -115,6 +181,22 @@
 
         public void onHttpStatus(int status, String msg) {
             statuses.add(status + " " + msg);
+        }
+    }
+
+    /** Listener that queues each MIME frame at its exact size and each status as its bare code. */
+    static class Frames implements IxHttpMIME {
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+
+        public void onHttpMIMEResponse(byte[] buf, int len) {
+            // Keeps only the first len bytes, so each entry has the frame's exact size.
+            frames.add(Arrays.copyOf(buf, len));
+        }
+
+        public int onHttpMIMEStatusInd(int code, String msg) {
+            statuses.add(code);
+            return 0;
         }
     }
 
@@ -135,6 +217,21 @@
     }
 
     @Test
+    public void fetchReassemblesBodySentInManyWrites() throws Exception {
+        byte[] body = jpeg(3000);
+        // 700-byte writes with pauses between them: five writes, the last one 200 bytes long.
+        String base = serve("text/plain", body, 700);
+        Fetch f = new Fetch();
+        CxHttp http = new CxHttp(f);
+        http.open(base + "/ok");
+        assertEquals("-9003 null", f.statuses.poll(10, TimeUnit.SECONDS));
+        http.close();
+        // The pieces must join back into the exact body, still at most 1024 bytes per call.
+        assertArrayEquals(body, f.body.toByteArray());
+        assertTrue(f.largest <= 1024);
+    }
+
+    @Test
     public void fetchReportsNotFoundAndMalformedUrl() throws Exception {
         String base = serve("text/plain", new byte[1], 1);
         Fetch f = new Fetch();
@@ -152,29 +249,16 @@
     @Test
     public void mjpegDeliversEachJpegPartAndSkipsOtherTypes() throws Exception {
         byte[] a = jpeg(40), c = jpeg(75), d = jpeg(23);
-        byte[] stream = cat(part("image/jpeg", a), part("text/plain", "TTTT".getBytes()),
-                part("image/jpeg", c), part("image/jpeg", d), part("image/jpeg", jpeg(10)));
+        byte[] stream = mjpegStream(a, c, d);
         // 16-byte writes split boundaries and headers across reads, so the parser must carry its
         // state from one read to the next.
         String base = serve("multipart/x-mixed-replace; boundary=b", stream, 16);
-        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-        BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
-        IxHttpMIME listener = new IxHttpMIME() {
-            public void onHttpMIMEResponse(byte[] buf, int len) {
-                // Keeps only the first len bytes, so each entry has the frame's exact size.
-                frames.add(Arrays.copyOf(buf, len));
-            }
-
-            public int onHttpMIMEStatusInd(int code, String msg) {
-                statuses.add(code);
-                return 0;
-            }
-        };
+        Frames listener = new Frames();
         xHttpMIME mime = new xHttpMIME(listener);
         mime.open(base + "/ok");
-        assertEquals(-9003, (int) statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals(-9003, (int) listener.statuses.poll(10, TimeUnit.SECONDS));
         mime.close();
-        List<byte[]> got = new ArrayList<>(frames);
+        List<byte[]> got = new ArrayList<>(listener.frames);
         // Five parts were sent, but only three JPEGs are expected: the text/plain part is skipped,
         // and the final jpeg(10) part, which no boundary follows, is not delivered either.
         assertEquals(3, got.size());
@@ -186,36 +270,74 @@
         // bare code.
         mime = new xHttpMIME(listener);
         mime.open(base + "/missing");
-        assertEquals(404, (int) statuses.poll(10, TimeUnit.SECONDS));
+        assertEquals(404, (int) listener.statuses.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void mjpegDeliversSameFramesAtOtherWriteSizes() throws Exception {
+        byte[] a = jpeg(40), c = jpeg(75), d = jpeg(23);
+        byte[] stream = mjpegStream(a, c, d);
+        // The boundaries start at 0, 75, 114, 224 and 282, so writes of 5, 7 and 31 bytes, like the
+        // 16 above, never carry two of them, yet each size cuts boundaries and headers elsewhere.
+        for (int write : new int[] {5, 7, 31}) {
+            String at = "write " + write;
+            String base = serve("multipart/x-mixed-replace; boundary=b", stream, write);
+            Frames listener = new Frames();
+            xHttpMIME mime = new xHttpMIME(listener);
+            mime.open(base + "/ok");
+            assertEquals(at, -9003, (int) listener.statuses.poll(10, TimeUnit.SECONDS));
+            mime.close();
+            List<byte[]> got = new ArrayList<>(listener.frames);
+            // The text/plain part and the unterminated jpeg(10) part stay out at every size.
+            assertEquals(at, 3, got.size());
+            assertArrayEquals(at, a, got.get(0));
+            assertArrayEquals(at, c, got.get(1));
+            assertArrayEquals(at, d, got.get(2));
+            // Each size needs its own server; this one is stopped here so stop only sees the last.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void multipartSplitHoldsBoundaryAcrossChunks() {
         byte[] a = jpeg(40), c = jpeg(61);
         byte[] stream = cat(part("image/jpeg", a), part("image/jpeg", c), "--b\r\n".getBytes());
-        jxmime mime = new jxmime();
-        // The boundary is "--b" with length 3, without its CRLF.
-        mime.setBoundary("--b".getBytes(), 3);
-        // Receives one part's content; s[0] receives the offset where the part body starts.
-        byte[] out = new byte[4096];
-        int[] s = new int[1];
-        List<Integer> returns = new ArrayList<>();
         List<byte[]> bodies = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        // Stream layout: part one is 33 + 40 + 2 = 75 bytes, so the second boundary starts at 75,
+        // and the whole stream is 75 + 96 + 5 = 176 bytes.
         int[] cuts = {20, 76, 77, 130, stream.length}; // 76 and 77 split the second boundary after "-" and "--"
-        for (int i = 0, from = 0; i < cuts.length; from = cuts[i++]) {
-            // Stream layout: part one is 33 + 40 + 2 = 75 bytes, so the second boundary starts at
-            // 75, and the whole stream is 75 + 96 + 5 = 176 bytes.
-            int len = mime.getContents(Arrays.copyOfRange(stream, from, cuts[i]), cuts[i] - from, out, s);
-            returns.add(len);
-            // A positive return is the part's length counted from just after "--b\r\n", trailing
-            // CRLF included, so len - 2 drops the CRLF.
-            if (len > 0) bodies.add(Arrays.copyOfRange(out, s[0], len - 2));
-        }
+        List<Integer> returns = split(stream, cuts, bodies, starts);
         // Worked values: 70 = 28 header bytes + 40 body + 2 CRLF, which puts s[0] at 28, and 91 =
         // 28 + 61 + 2. The first chunk returns 0, and the two chunks that end inside the second
         // boundary return -1.
         assertEquals(Arrays.asList(0, -1, -1, 70, 91), returns);
+        assertEquals(Arrays.asList(28, 28), starts);
         assertArrayEquals(a, bodies.get(0));
         assertArrayEquals(c, bodies.get(1));
     }
+
+    @Test
+    public void multipartSplitFindsSamePartsAtEveryChunkSize() {
+        byte[] a = jpeg(40), c = jpeg(61);
+        byte[] stream = cat(part("image/jpeg", a), part("image/jpeg", c), "--b\r\n".getBytes());
+        // The boundaries start at 0, 75 and 171, so a chunk of at most 74 bytes never reaches from
+        // the last byte of one to the last byte of the next, and each call completes at most one
+        // part; step 1 feeds the stream one byte at a time.
+        assertSplitAtEveryStep(stream, 74, a, c);
+    }
+
+    @Test
+    public void multipartSplitKeepsDashesThatAreNotABoundary() {
+        // "--c", "\r\n--x" and "---a" each start like a boundary and then fail, so any bytes held
+        // back while checking them must still end up in the part.
+        byte[] a = cat(new byte[] {(byte) 0xFF, (byte) 0xD8}, "--c-\r\n--x---a-".getBytes(StandardCharsets.US_ASCII),
+                new byte[] {(byte) 0xFF, (byte) 0xD9});
+        byte[] c = jpeg(30);
+        byte[] stream = cat(part("image/jpeg", a), part("image/jpeg", c), "--b\r\n".getBytes());
+        // a is 2 + 14 + 2 = 18 bytes, so the parts return 48 and 60, and the boundaries start at
+        // 0, 53 and 118; chunks of at most 52 bytes complete one part per call.
+        assertSplitAtEveryStep(stream, 52, a, c);
+    }
 }
